The shortcut settings screen is harder to follow than it needs to be. Each toggle row is built with the same builder chain copied three times. The preference key strings are typed inline. The rule for resolving "auto-select" from the stored value and the usage-stats permission sits in the middle of onCreate. Row visibility is decided by a nested if/else that repeats the same show and hide calls.

I'd like the screen's setup to read as a short sequence of clear steps, with exactly the same behaviour. The same rows should appear, checked and shown or hidden in the same cases, and the stored preference keys should not change.

Today onCreate does four jobs in one long body. It builds three checkable rows and one disclosure row. It reads two plain booleans from preferences. It resolves the auto-select flag by combining a stored value with the usage-stats permission. Finally it decides which of the two dependent rows are visible. Each of these jobs is written out inline, so the method is mostly plumbing.

The three checkable rows repeat the same pattern. Each one assigns a fresh `CheckableSettingItem.Builder` to a reused `builder` local and sets a title from a string resource. It then sets a description, sometimes from a resource and sometimes the literal empty string, attaches a listener and builds into `containerLayout`. Only the title, the description and the listener differ. I want a small private factory that takes the title resource id and the description string and returns a builder with those two already applied. Each row then becomes one readable chain that adds its own listener and calls `build(containerLayout)`.

I considered putting the listener and the build call into that factory as well. That would need a parameter of the listener's type, and I would rather not tie this file to whatever interface `setOnCheckedChangeListener` expects. Stopping at title and description keeps the helper independent of that type. The factory creates the builder and calls `setTitle` and `setDescription` as separate statements, then returns the same builder. This probably matches how the builder works, since the existing code reuses the chained return values the same way. The call site keeps the listener and `build` exactly as they are now. The disclosure row is built only once, so I leave its chain alone.

The preference keys "PREFS_KEY_SHOW_TOOL_PANEL", "PREFS_KEY_SHOW_SHORTCUT_LIST" and "PREFS_KEY_AUTO_SELECT_SHORTCUT_LIST" appear as raw literals. I move them into private static final constants whose values are character-for-character the same strings. Stored settings keep working, and anything else that reads these keys is unaffected. The constants are private because the listeners in this package probably have their own way of writing the values, and I don't want to widen what this class exposes as part of a cleanup.

The auto-select resolution is the subtle part and deserves its own method. The present code reads the stored value, defaulting to `PermissionHelper.hasUsageStatsPermission(this)`. Only if that comes back true does it replace it with `PermissionHelper.requestUsageStatsPermission(this)`. The request call has a side effect, so it must still run only when the stored value is true. A private `resolveAutoSelect()` that reads the stored value and returns `stored && PermissionHelper.requestUsageStatsPermission(this)` does exactly that. Java's short-circuit `&&` skips the request when the stored value is false, and otherwise yields the request's result. I carry the two existing comments about the default and about the replacement into that method so the explanation stays next to the logic.

The visibility block nests an if/else about `autoSelect` inside an if/else about `showShortcutList`. Flattened, there are two independent rules. The recommend row is shown exactly when `showShortcutList` is true. The manual row is shown exactly when `showShortcutList` is true and `autoSelect` is false. I express that as a private `updateShortcutRowVisibility(boolean showShortcutList, boolean autoSelect)` with two plain if/else statements, one per row.

Call order matters little here, but it stays the same: the recommend row's show or hide always comes before the manual row's, just as in both branches today. `CheckableSettingItem` and `DisclosureSettingItem` have no shared type that I can rely on, so I keep one if/else per row rather than inventing a common visibility helper. The example comment about which rows appear moves with the logic and stays accurate.

Walking through examples shows the behaviour is unchanged. Say the stored list flag is true and the stored auto-select flag is true, but `requestUsageStatsPermission` returns false. Today `autoSelect` ends up false, the recommend row is shown unchecked, and the manual row is shown. With the new code, `resolveAutoSelect()` returns `true && false`, which is false, and the visibility method shows the recommend row and the manual row. The result is identical.

Now say the stored list flag is false, and nothing is stored for auto-select while the permission is held. Today `autoSelect` defaults to true, the request runs, and whatever it returns becomes the checked state, while both dependent rows are hidden. With the new code the request runs in the same case. Its result sets the check, and because `showShortcutList` is false, both rows are hidden.

onResume needs no change. It refreshes only the recommend row's check mark from `hasUsageStatsPermission`, and its comment says the manual row's visibility is not recalculated there. That stays true, because the new visibility method is still called only from onCreate. I deliberately don't start calling it from onResume: that would change what the screen shows after the user returns from the permission page, which goes beyond a cleanup. The fields `toolPanelItem`, `shortcutListItem`, `recommendShortcutItem` and `manualShortcutItem` keep their names and package visibility. `ShortcutListCheckListener` and `ShortcutToolPanelCheckListener` take this activity and probably reach into those fields, so they must stay as they are. Nothing about their constructors or the activity's fields changes.

A test for this screen should pin down the four combinations of the list flag and the resolved auto-select value. It should check that the recommend row is visible only when the list is on, and that the manual row is visible only when the list is on and auto-select is off. It should also assert that the permission request is triggered when the stored auto-select value is true and not triggered when it is false. Finally, it should confirm that the three preference keys are read under their existing names, so the constants cannot drift from the stored format.

@@ -21,6 +21,10 @@
 
 public class ShortcutSettingActivity extends Activity
 {
+    private static final String PREFS_KEY_SHOW_TOOL_PANEL = "PREFS_KEY_SHOW_TOOL_PANEL";
+    private static final String PREFS_KEY_SHOW_SHORTCUT_LIST = "PREFS_KEY_SHOW_SHORTCUT_LIST";
+    private static final String PREFS_KEY_AUTO_SELECT_SHORTCUT_LIST = "PREFS_KEY_AUTO_SELECT_SHORTCUT_LIST";
+
     CheckableSettingItem toolPanelItem;
     CheckableSettingItem shortcutListItem;
     CheckableSettingItem recommendShortcutItem;
@@ -42,57 +46,62 @@
 
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.container);
 
-        CheckableSettingItem.Builder builder = new CheckableSettingItem.Builder(this);
-        toolPanelItem = builder.setTitle(getString(R.string.show_shortcut_panel))
-                .setDescription(getString(R.string.show_shortcut_panel_in_lockscreen)).setOnCheckedChangeListener(new ShortcutToolPanelCheckListener(this))
+        toolPanelItem = newCheckableBuilder(R.string.show_shortcut_panel,
+                getString(R.string.show_shortcut_panel_in_lockscreen))
+                .setOnCheckedChangeListener(new ShortcutToolPanelCheckListener(this))
                 .build(containerLayout);
 
-        builder = new CheckableSettingItem.Builder(this);
-        shortcutListItem = builder.setTitle(getString(R.string.show_shortcut_panel_in_panel_bottom))
-                .setDescription(getString(R.string.support_quickly_open_the_common_application))
+        shortcutListItem = newCheckableBuilder(R.string.show_shortcut_panel_in_panel_bottom,
+                getString(R.string.support_quickly_open_the_common_application))
                 .setOnCheckedChangeListener(new ShortcutListCheckListener(this))
                 .build(containerLayout);
 
-        builder = new CheckableSettingItem.Builder(this);
         // Empty description.
-        recommendShortcutItem = builder.setTitle(getString(R.string.show_recommend_shortcut)).setDescription("")
-                .setOnCheckedChangeListener(new ShortcutAutoSelectCheckListener(this)).build(containerLayout);
+        recommendShortcutItem = newCheckableBuilder(R.string.show_recommend_shortcut, "")
+                .setOnCheckedChangeListener(new ShortcutAutoSelectCheckListener(this))
+                .build(containerLayout);
 
         manualShortcutItem = (new DisclosureSettingItem.Builder(this))
                 .setTitle(getString(R.string.show_manually_shortcut)).setDescription("")
                 .setOnClickListener(new ShortcutSettingOpenListener(this))
                 .build(containerLayout);
 
-        toolPanelItem.setChecked(PreferenceHelper.getBoolean2("PREFS_KEY_SHOW_TOOL_PANEL", true));
-        boolean showShortcutList = PreferenceHelper.getBoolean2("PREFS_KEY_SHOW_SHORTCUT_LIST", true);
+        toolPanelItem.setChecked(PreferenceHelper.getBoolean2(PREFS_KEY_SHOW_TOOL_PANEL, true));
+        boolean showShortcutList = PreferenceHelper.getBoolean2(PREFS_KEY_SHOW_SHORTCUT_LIST, true);
         shortcutListItem.setChecked(showShortcutList);
+        boolean autoSelect = resolveAutoSelect();
+        recommendShortcutItem.setChecked(autoSelect);
+        updateShortcutRowVisibility(showShortcutList, autoSelect);
+    }
+
+    private boolean resolveAutoSelect()
+    {
         // If no value is stored, the default is whether the usage-stats permission is held right
         // now.
-        boolean autoSelect = PreferenceHelper.getBoolean2("PREFS_KEY_AUTO_SELECT_SHORTCUT_LIST",
+        boolean stored = PreferenceHelper.getBoolean2(PREFS_KEY_AUTO_SELECT_SHORTCUT_LIST,
                 PermissionHelper.hasUsageStatsPermission(this));
-        if (autoSelect)
-        {
-            // A stored true is replaced by the result of requestUsageStatsPermission.
-            autoSelect = PermissionHelper.requestUsageStatsPermission(this);
-        }
-        recommendShortcutItem.setChecked(autoSelect);
+        // A stored true is replaced by the result of requestUsageStatsPermission.
+        return stored && PermissionHelper.requestUsageStatsPermission(this);
+    }
+
+    private void updateShortcutRowVisibility(boolean showShortcutList, boolean autoSelect)
+    {
         // Example: with the list off, both rows hide; with the list on and auto on, only recommend
         // shows; with the list on and auto off, both show.
         if (showShortcutList)
         {
             recommendShortcutItem.show();
-            if (autoSelect)
-            {
-                manualShortcutItem.hide();
-            }
-            else
-            {
-                manualShortcutItem.show();
-            }
         }
         else
         {
             recommendShortcutItem.hide();
+        }
+        if (showShortcutList && !autoSelect)
+        {
+            manualShortcutItem.show();
+        }
+        else
+        {
             manualShortcutItem.hide();
         }
     }
@@ -109,4 +118,12 @@
         }
         super.onResume();
     }
+
+    private CheckableSettingItem.Builder newCheckableBuilder(int titleResId, String description)
+    {
+        CheckableSettingItem.Builder builder = new CheckableSettingItem.Builder(this);
+        builder.setTitle(getString(titleResId));
+        builder.setDescription(description);
+        return builder;
+    }
 }
